Clearing search history is too easy to trigger by accident, and the history area doesn't reliably match what is saved. One tap on the clear icon wipes every saved term with no way back. Whether the history block then disappears depends on how the saved list comes back empty: an empty list leaves the block, header and all, on screen with no chips. A blank entry in the middle of the saved list also hides the block and drops every term after it. Clearing should ask for confirmation first. The history block should show exactly the saved terms, and vanish when there are none.

Today the clear icon's click listener calls cleanHistory on SpUtils and then initHistory, with nothing in between. A stray tap on a small icon next to the history chips wipes every saved term at once, and nothing on this screen can bring them back. That is the main gap.

The second problem is in initHistory. The block's visibility is set inside the loop, once per entry. The first null or empty entry sets llSearchOne to GONE and returns. Each non-empty entry sets it to VISIBLE just before its chip is drawn. If getHistoryList returns an empty array, the loop body never runs, so whatever visibility the block had before stays. After clearing, the result therefore depends on what the saved history looks like once emptied. If it comes back as a single empty string, the block hides. If it comes back as a zero-length array, the block stays visible with no chips under it. Which of the two happens probably lives in SpUtils, and this screen should not rely on it.

The same early return also truncates. For {"a", "", "b"} the chip "a" is added, then the block is hidden and "b" is never drawn. So the user sees no history at all, even though two real terms are saved. The hide-on-first-blank rule was probably meant as a cheap "history is empty" test. It treats one bad entry as if the whole list were empty.

For the confirmation I use a plain AlertDialog from the platform, built with SearchActivity.this as context. It has a message, a cancel button with a null listener so it just dismisses, and a confirm button. The confirm button runs the same two calls the listener runs today: cleanHistory, then initHistory. The strings are in Chinese to match the existing "请输入搜索内容" toast. I pick android.app.AlertDialog over a support or library dialog because the file imports nothing of that kind, and the platform class needs no new dependency. This needs two imports, AlertDialog and DialogInterface.

For visibility I decide it once, before drawing any chips. A short pass over data counts the entries that are not null or empty, using the existing isNullorEmpty. The block is VISIBLE if that count is above zero and GONE otherwise. The drawing loop then skips blank entries with continue instead of returning. I considered setting visibility after the loop based on whether any chip was added. But the end of that loop closely resembles the end of the loop in initKeyword, and a pre-pass keeps the decision next to removeAllViews where it is easy to read. isNullorEmpty still counts only null and "" as empty, so a string of spaces would still make a chip. Typed terms are trimmed before saving, so that case should not arise from typed input.

Some examples. For {"a", "", "b"}: today, chip "a" and a hidden block. With the change, the count is 2, the block is visible, and "a" and "b" are chips. For an empty array after clearing: today the block keeps its previous state, usually visible. With the change, the count is 0 and it hides. For {""}: hidden both before and after. For {"x", "y"}: visible with two chips either way. Chip click handlers still capture data[position] for the index they were built at. Skipping an index changes nothing for the others.

Callers only do jump(SearchActivity.class) with no parameters, and nothing here changes what the screen reads on launch. The search paths, the "text" key handed to SearchResultActivity, and the save calls all stay the same. The header comment gets one sentence about the confirmation and the empty-history rule. The comments inside initHistory and the clear listener are rewritten to match.

A test should pin down several things. Tapping the clear icon and cancelling keeps the chips. Confirming removes them and hides the block. The block hides when initHistory sees both an empty array and {""}. A list with a blank entry in the middle still draws every non-blank term in order.

@@ -3,12 +3,16 @@
  * reads saved history from SpUtils into historyFl, and each entry becomes a clickable chip. Every
  * search path (search button, keyboard search action, tapping a chip) saves the term to history
  * and opens SearchResultActivity with the term under the "text" key. The history chips are redrawn
- * through initHistory after most saves. Each keystroke in autoSearch starts a getJson task that
+ * through initHistory after most saves; clearing history asks for confirmation first, and the
+ * history block is hidden whenever no real term is saved. Each keystroke in autoSearch starts a
+ * getJson task that
  * schedules a refresh of the suggestion list from vagueList.
  */
 package com.jaltevik.quanya.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
@@ -150,9 +154,19 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing after the clear removes the old history chips at once.
-                SpUtils.getInstance(getApplicationContext()).cleanHistory();
-                initHistory();
+                // Clearing cannot be undone, so ask first; redrawing after the clear removes the
+                // old history chips and hides the empty block at once.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SpUtils.getInstance(getApplicationContext()).cleanHistory();
+                                initHistory();
+                            }
+                        })
+                        .show();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -222,15 +236,21 @@
         // duplicate chips.
         historyFl.removeAllViews();
 
+        // The block is shown only when at least one real term exists, so an empty array, a list
+        // of only blank entries and the state right after clearing all hide it.
+        int shownCount = 0;
+        for (String item : data) {
+            if (!isNullorEmpty(item)) {
+                shownCount++;
+            }
+        }
+        llSearchOne.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
         for (int i = 0; i < data.length; i++) {
-            // The first null or empty entry hides the whole history block and ends the loop: for
-            // {"a", "", "b"} the chip "a" is added, then the block is hidden and "b" is never
-            // drawn. An empty array leaves the block's visibility unchanged.
+            // Blank entries are skipped rather than ending the loop: for {"a", "", "b"} both "a"
+            // and "b" become chips.
             if (isNullorEmpty(data[i])){
-                llSearchOne.setVisibility(View.GONE);
-                return;
-            }else {
-                llSearchOne.setVisibility(View.VISIBLE);
+                continue;
             }
             View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
             final TextView tvContent = view.findViewById(R.id.tv_content);
